The nickname screen gives poor feedback about whether what is typed is usable. A name made only of spaces passes the done check without any prompt. Submitting the name the screen opened with, even with spaces added around it, looks the same as a real change. The clear icon also ignores the starting name until the first keystroke. The screen should treat blank names as empty and tell the user when the name is unchanged. The done action should look inactive while there is nothing new to save, and the clear icon should match the field from the moment the screen opens.

Today `initView` installs the emoji and length filters on `etName`, sets the text from the "name" extra, and only then adds a `TextWatcher`. Its own comment says the watcher does not run for the initial name, so `ivDelete` keeps whatever visibility the layout gives it until the user types. If someone opens the screen with a name already filled in and the icon starts hidden, they have no clear button until they edit. If the name is null and the icon starts visible, there is a clear button over an empty field. Either way the icon state depends on something the code never sets.

`onSaveClick` reads the field with `toString()` and prompts "请输入新昵称" only when `TextUtils.isEmpty(name)` holds. A field holding "   " is not empty by that test, so the user gets no prompt for a name that is obviously not a name. The screen also never remembers what it was opened with, so it cannot tell a real change from a resubmission of the same nickname. Nothing on the title bar hints at either state: "完成" is always drawn in `R.color.color2D2F31`.

I want one place that brings the icon and the done action in line with the current text. That place runs once right after `setText` and again from `afterTextChanged`. This helper, `refreshInputState`, keeps the existing icon rule exactly: `TextUtils.isEmpty` decides, so a single space still shows the icon. That is useful, because a field of spaces is exactly what the user wants to clear. The same helper then decides whether the entry counts as a change and recolours the right title-bar text. I considered hiding the icon for whitespace too. But the comment in the watcher states the space behaviour deliberately, and clearing spaces with one tap is better than hiding the way to do it.

For the original name I read the field back after `setText` rather than storing the raw extra. The filters from `createEmojiAndLengthFilters(16)` apply to the incoming text as the existing comment says, so what the user sees may already differ from the extra. Comparing against the raw extra would make an untouched screen look changed whenever the filters altered it. I store this value trimmed in a new `originalName` field, defaulting to "". A null extra therefore behaves like an empty starting name, which matches the `start` Javadoc that a null name leaves the field empty. I extend that Javadoc to say any non-blank entry then counts as a change.

`isNameChanged` trims the current text and reports a change only when the result is non-empty and differs from `originalName`. `onSaveClick` now trims too, so blank input hits the existing "请输入新昵称" prompt and returns. An unchanged name gets a new prompt, "新昵称与原昵称相同". A non-blank, changed name still produces no toast at all, just as any non-empty name does today. This screen still sends nothing, which is what the account settings test expects when it notes that nothing is sent.

For the inactive look I keep the click listener working and only fade the colour. Disabling the action would hide the reason from the user, whereas tapping a faded "完成" still explains itself through the toast. I take the existing `R.color.color2D2F31`, drop its alpha bits with `& 0x00FFFFFF`, and OR in a `DISABLED_ALPHA` of `0x66000000`. This needs no new colour resource and no new import. The initial `setRightTextColor` call in `initView` stays, and `refreshInputState` overrides it immediately with the correct state.

Two examples. The screen opens with "Tom" and the user appends a space, so the field holds "Tom ". Today the icon shows only because of that edit, and done does nothing. With the change, the icon is already visible on open, "完成" stays faded because the trimmed "Tom" equals `originalName`, and pressing it shows "新昵称与原昵称相同". In the second example the user clears the field and types three spaces. Today done accepts "   " silently. Now the trimmed name is empty, so the prompt "请输入新昵称" appears, while the icon stays visible because the raw text is not empty.

`onClearClick` sets the text to "", and the watcher then hides the icon as before. Now it also fades the done action, so its comment needs to mention that. The watcher's `afterTextChanged` body shrinks to a call into the helper, and the comment explaining the empty check moves into the helper with it. Nothing about `start`, the "name" extra key or the filter length changes, so the caller passing `tvName` text keeps working unchanged.

A test should pin down several things. The clear icon reflects the starting name before any input, both visible for a non-empty extra and gone for a null one. Whitespace-only text produces the empty-name prompt. The starting name, with or without surrounding spaces, produces the unchanged prompt. The done colour carries the faded alpha exactly when the trimmed text is blank or equal to the start. The screen must also remain open after done with a valid new name, since nothing is submitted yet.

@@ -23,6 +23,12 @@
 
 public class ChangeNameActivity extends BaseActivity<ActivityChangeNameBinding, SettingViewModel> {
 
+    /** Alpha given to the done action while there is no new name to save. */
+    private static final int DISABLED_ALPHA = 0x66000000;
+
+    /** Starting name as the field shows it after the filters, trimmed; empty when none was passed. */
+    private String originalName = "";
+
     @Override
     public void initView() {
         setTitleText("修改昵称");
@@ -33,8 +39,12 @@
         // The text is set after the filters are installed, so TextView applies them to the
         // incoming name as well.
         binding.etName.setText(getIntent().getStringExtra("name"));
+        // The starting name is read back from the field, so it is compared in the form the
+        // filters left it in.
+        originalName = binding.etName.getText().toString().trim();
         // The watcher is added after setText, so it does not run for the initial name. The delete
-        // icon keeps its existing visibility until the first edit.
+        // icon and the done action are brought in line with it here instead.
+        refreshInputState(binding.etName.getText());
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,23 +58,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty covers the zero-length case. A single space counts as text and
-                // keeps the icon visible.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivDelete.setVisibility(View.GONE);
-                } else {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                }
+                refreshInputState(s);
             }
         });
         binding.ivDelete.setOnClickListener(v -> onClearClick(v));
     }
 
     private void onSaveClick(View view) {
-        String name = binding.etName.getText().toString();
+        // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+        String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入新昵称");
+            return;
         }
+        if (name.equals(originalName)) {
+            ToastUtils.show("新昵称与原昵称相同");
+        }
+    }
+
+    private void refreshInputState(CharSequence text) {
+        // TextUtils.isEmpty covers the zero-length case. A single space counts as text and
+        // keeps the icon visible, so it can still be cleared.
+        if (TextUtils.isEmpty(text)) {
+            binding.ivDelete.setVisibility(View.GONE);
+        } else {
+            binding.ivDelete.setVisibility(View.VISIBLE);
+        }
+        // The done action stays clickable but is faded while the name is blank or unchanged.
+        int doneColor = getResources().getColor(R.color.color2D2F31);
+        if (!isNameChanged(text.toString())) {
+            doneColor = (doneColor & 0x00FFFFFF) | DISABLED_ALPHA;
+        }
+        baseBinding.titleBar.setRightTextColor(doneColor);
+    }
+
+    private boolean isNameChanged(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(originalName);
     }
 
     @Override
@@ -73,12 +103,14 @@
     }
 
     private void onClearClick(View view) {
-        // Setting empty text fires afterTextChanged, which hides the delete icon.
+        // Setting empty text fires afterTextChanged, which hides the delete icon and fades the
+        // done action.
         binding.etName.setText("");
     }
 
     /**
      * A null name leaves the field empty, because TextView treats null text as an empty string.
+     * Any non-blank name typed afterwards then counts as a change.
      */
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, ChangeNameActivity.class);
